When a user confirms deletion of a discussion, the feed drops whatever sits at the position remembered from when the confirmation was set up. If the feed has gained, lost or reloaded items in the meantime, the wrong row vanishes while the confirmed discussion stays on screen, or the removal fails outright because the list has become shorter. The row that disappears must be the one the user confirmed, wherever it is now. If it has already left the feed, no row should go, and the delete operation should still be requested. Opening the confirmation must work as before.

On a positive result, the listener calls adapter.items.remove(position) and then notifyItemRemoved(position), where position is the number handed to the constructor. The comment above those calls admits the condition: the stored position must still match the discussion. Nothing checks it. A confirmation sheet stays open for as long as the user likes, and the list underneath can change during that time, so the number can go stale. The delete operation afterwards uses the discussion itself, so the screen and the request can end up talking about two different things.

Take a feed of A, B, C, D, E with the sheet opened for D at position 3. If a new item N arrives at the top, the list is N, A, B, C, D, E and index 3 holds C. The present lines remove C and leave D visible, while the delete still goes out for D. With a lookup at confirmation time, index 3 does not match, the search reaches D at index 4, and both the removal and the notification use 4.

The other failure is a shorter list. If a reload leaves only A and B, removing index 3 throws an out-of-bounds exception on an ordinary list, and because that happens before the use case is obtained, the delete is never requested. With the lookup, nothing matches, the list and the view are left alone, and execution continues to the delete. That is the right result: the user did confirm, and the absence of a local row says nothing about whether the discussion still exists elsewhere.

Fixing this in the caller would not help. DeleteCaseAction builds the listener from an adapter, a position and a discussion, and the position may be perfectly correct at that moment. The staleness appears later, so the answer has to be worked out inside onResult. Merely checking that the position is in range would stop the exception but would still remove C in the first example. I therefore keep the constructor's signature and treat the position as a first guess, to be verified before use.

Matching needs some care. A reload may well produce fresh Discussion objects, so comparing instances alone would miss the right row. Two Discussion entries count as the same when they are the same instance or when their discussion ids are equal. The existing null test on getDiscussionId tells me an id can be absent, so a null id must not match another null id; in that case only the same instance counts.

I also have to allow for feed entries that are not Discussion objects, since the list's element type still has to be checked in the adapter. It may hold wrappers or mixed kinds of entry. For those I remember the entry found at the position when the listener is built and later look for that same instance. If entries are wrappers and a reload replaces them all, the row is not recognised and stays until the feed next loads. I prefer that to removing a stranger. For a Discussion entry the remembered item is ignored, so a position that was already wrong at construction cannot steer the removal to another discussion.

Falling back to the old position whenever the search fails is tempting, because it always makes something disappear. But it brings back exactly the fault I want to remove, in the one situation where I know the row is not the right one. Checking the remembered position first is still useful: if the same discussion appears in two rows, the one the user acted on goes, as it does today. Only one row is removed in any case.

There is one new demand on construction: the listener reads adapter.items immediately instead of only after confirmation. The list is probably always set by the time a row can be acted on, but any test that passes a bare adapter has to give it a list. An out-of-range position at that point is tolerated and simply yields no remembered entry. The order on confirmation stays as it is: the analytics event first, then the local removal, then the delete.

Tests should pin down an unchanged feed, where position 3 is still removed and notified as 3; an insertion above, where 4 is used for both; a reload with new instances carrying equal ids; and a shortened feed, where nothing is removed or notified but the delete is still requested. Two more are worth having: a null id next to another discussion with a null id, where only the same instance may match, and a non-Discussion entry that has shifted and is found by instance.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of a delete confirmation sheet for a discussion in the feed. On a positive
- * result it logs an analytics event and removes the item from the adapter list, notifying the
- * view. It then asks a DiscussionFeedUseCase from the activity's feed component to run a
+ * result it logs an analytics event, looks up where the discussion is in the adapter list now and
+ * removes that row, notifying the view. If the discussion has left the list, no row is removed.
+ * It then asks a DiscussionFeedUseCase from the activity's feed component to run a
  * DELETE_DISCUSSION operation. A negative result does nothing.
  */
 package app.discuss.feed.adapter;
@@ -24,13 +25,17 @@
 public final class DeleteNewsfeedListener implements GenericSheetDialog.GenericSheetListener {
     
     private final DiscussFeedAdapter adapter;
+    // Position and list entry of the row when the listener was created. The feed may change while
+    // the sheet is open, so the position is only a first guess later on.
     private final int position;
+    private final Object shownItem;
     private final Discussion discussion;
     
     public DeleteNewsfeedListener(DiscussFeedAdapter adapter, int position, Discussion discussion) {
         this.adapter = adapter;
         this.position = position;
         this.discussion = discussion;
+        this.shownItem = itemAt(position);
     }
     
     @Override
@@ -54,10 +59,13 @@
             MixpanelHelper.trackEvent("NewsfeedScreen/Click/DeleteNewsfeedButton", anal_json);
             
             // The local list changes before the delete operation runs, so the row disappears at
-            // once. Removal is by position, so the stored position must still match the
-            // discussion.
-            adapter.items.remove(position);
-            adapter.adapter.notifyItemRemoved(position);
+            // once. A discussion that has already left the feed has no row to remove, but the
+            // delete operation is still requested for it.
+            int row = findRow();
+            if (row >= 0) {
+                adapter.items.remove(row);
+                adapter.adapter.notifyItemRemoved(row);
+            }
             
             // The use case is obtained only when the context is a BaseActivity.
             DiscussionFeedUseCase answerPresenter = null;
@@ -74,4 +82,35 @@
             }
         }
     }
+    
+    /**
+     * Returns the current row of the confirmed discussion, or -1 if it is no longer in the feed.
+     * The remembered position is preferred while it still holds the discussion.
+     */
+    private int findRow() {
+        if (isConfirmedRow(itemAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isConfirmedRow(itemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isConfirmedRow(Object item) {
+        if (item instanceof Discussion) {
+            // A reloaded feed may hold a new instance of the same discussion, so ids count too.
+            Object id = discussion.getDiscussionId();
+            return item == discussion
+                    || (id != null && id.equals(((Discussion) item).getDiscussionId()));
+        }
+        // Entries of another kind can only be recognised as the very one that was shown.
+        return item != null && item == shownItem;
+    }
+    
+    private Object itemAt(int row) {
+        return row >= 0 && row < adapter.items.size() ? adapter.items.get(row) : null;
+    }
 }
